Switching a preview image from its small address to its large one overwrites the address, so the small one is lost. If the large file is slow or missing, the viewer has nothing to show in the meantime and nothing to fall back on.

An image whose address was switched should still be able to tell callers its small address, and go back to it once, reporting whether there was anything to go back to. This should survive passing the image between screens. Images that were never switched report no small address, and the large address is produced exactly as today.

The weakness is in urlReplaceTinyToBig. For a network address it assigns the result of the replace straight back to url, and nothing holds the previous value. From then on the object only knows the large address. The rewrite is also a guess: it assumes that a file under /big/ exists wherever one exists under /tiny/, and nothing in the method confirms that. A caller whose large image fails to load has lost the one address it had reason to trust.

Turning /big/ back into /tiny/ on demand looks cheaper, since it needs no new state, but it is wrong for some inputs. An address that arrived with /big/ in it was never small, and reversing it would invent an address nobody supplied. An address containing both segments would not come back as it was either. Keeping the replaced string is exact, so I add a nullable tinyUrl beside the other fields and fill it at the moment of the rewrite.

The recording has to be conditional. If I stored url on every call, a second call would store the large address as the small one, because by then url already holds the large form. So I compute the large address into a local, compare it with url, and only when they differ do I remember the old value and assign the new one. When they are equal, url would have been assigned an equal string anyway, so getUrl gives the same text as before in every case.

Take a network address ending in /tiny/a.jpg. Under the present lines url ends in /big/a.jpg after the call and the original string is unreachable through the object. Under the new lines url ends in the same /big/a.jpg, getTinyUrl returns the string ending in /tiny/a.jpg, and restoreTinyUrl puts that string back into url and returns true. For an address ending in /photo/b.jpg, url is unchanged both now and afterwards, getTinyUrl returns null, and restoreTinyUrl returns false without touching url.

I want restoreTinyUrl to clear tinyUrl once it has used it. The natural caller is a load-failure handler: go back and retry if the answer is true, show the error if it is false. If the value stayed set, a small image that also fails would answer true again and the handler could retry forever. The cost is that getTinyUrl returns null after the return, but at that point getUrl is the small address, so nothing is lost. Calling urlReplaceTinyToBig again afterwards simply records and rewrites afresh.

The class also has convertUrl and convertUrl2, which its header comment describes as rewriting url in place. If one of them runs after the switch to the large address, going back gives the address as it stood just before the switch, without that later conversion. I think that is the honest meaning of going back, and a caller who needs the conversion can apply it again. I state this in the comment on the method so it is not a surprise. The header comment says getUrl returns whatever the last rewrite produced, which stops being the full truth, so I amend it too.

The value must also travel in the Parcel, otherwise an image switched before being handed to another screen would arrive unable to fall back. I write it right after topImageData and read it right after topImageData, so both sides stay aligned. writeString accepts null, which readString returns as null, so an image that was never switched needs no special handling. LuxuryMediaData overrides writeToParcel and calls the base version first, so the extra string lands ahead of whatever it adds. Its reading side probably delegates to the base Parcel constructor in the same order, but that still has to be checked.

I mark the field transient. The class has an empty constructor next to these private fields, which suggests instances are probably also filled by a reflective mapper. The small address is local state, not part of any server payload, and transient keeps such a mapper from reading or writing it under its usual defaults. It has no effect on the Parcel, where the value is written explicitly.

The neighbouring methods ask PatchProxy before doing their work, so restoreTinyUrl does the same, with a Boolean result and the number 371. That number has to be checked against the ones already assigned before this goes in. getTinyUrl only returns a field, so it has no proxy call. Existing callers are unaffected: LuxuryLocalMediaView reads the address through getUrl, whose signature and result stay as they are unless someone calls the new way back.

A test should pin down the switch followed by the return, with true the first time and false the second. It should call urlReplaceTinyToBig twice in a row and check that getTinyUrl is still the small address, since that is the easiest mistake to reintroduce. It should cover an address without /tiny/ and a local path, both reporting null and false. Finally, a Parcel round trip of a switched image and of an untouched one should preserve url, topImageData and the small address, and the same round trip is worth doing for LuxuryMediaData.

@@ -2,7 +2,9 @@
  * Mutable record for one large-preview image: a URL, title and flaw texts, a nullable flaw UI
  * type, an optional TopImageData and a selected thumbnail index. convertUrl2, convertUrl and
  * urlReplaceTinyToBig each rewrite url in place, so getUrl returns whatever the last of them
- * produced. The object travels as a Parcelable whose write order matches the Parcel constructor,
+ * produced, or the small address once restoreTinyUrl has put it back. urlReplaceTinyToBig keeps
+ * that small address in tinyUrl for this purpose. The object travels as a Parcelable whose write
+ * order matches the Parcel constructor,
  * and clone goes through copy to produce a shallow copy. Each method with logic first asks
  * PatchProxy, and when the proxy reports isSupported, its result is used instead of the method
  * body.
@@ -44,6 +46,13 @@
     private String flawUIType;
     private TopImageData topImageData;
     private int selectedTopImgDataIndex;
+    /**
+     * The address that urlReplaceTinyToBig replaced, or null when there is none to go back to.
+     * Transient because it is local state and not part of the image data itself; the Parcel
+     * methods carry it explicitly.
+     */
+    @Nullable
+    private transient String tinyUrl;
 
     public LuxuryImageData() {
     }
@@ -128,8 +137,43 @@
         // Only network URLs are rewritten, and replace changes every "/tiny/" occurrence, so
         // ".../tiny/a.jpg" becomes ".../big/a.jpg"; local paths stay as they are.
         if (AppHolder.urlUtil.isNetUrl(this.url)) {
-            this.url = this.url.replace("/tiny/", "/big/");
-        }
+            String bigUrl = this.url.replace("/tiny/", "/big/");
+            // Recorded only when something was replaced, so a repeated call does not overwrite the
+            // small address with the big one.
+            if (!bigUrl.equals(this.url)) {
+                this.tinyUrl = this.url;
+                this.url = bigUrl;
+            }
+        }
+    }
+
+    /**
+     * The small address that url was switched from, usable as a placeholder while the big image
+     * loads. Null when urlReplaceTinyToBig replaced nothing or restoreTinyUrl was already used.
+     */
+    @Nullable
+    public String getTinyUrl() {
+        return this.tinyUrl;
+    }
+
+    /**
+     * Goes back to the address that was in place just before urlReplaceTinyToBig, for example when
+     * the big image cannot be loaded. Conversions applied to url after the switch are dropped.
+     *
+     * @return true if url was put back, false if there was nothing to go back to
+     */
+    public boolean restoreTinyUrl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 371, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (this.tinyUrl == null) {
+            return false;
+        }
+        this.url = this.tinyUrl;
+        // Cleared so that a caller retrying after each failed load gets false the second time.
+        this.tinyUrl = null;
+        return true;
     }
 
     @Override
@@ -152,6 +196,8 @@
         // writeParcelable records the class name and also accepts a null topImageData, which the
         // Parcel constructor then reads back as null.
         parcel.writeParcelable(this.topImageData, flags);
+        // Null unless urlReplaceTinyToBig has switched the address.
+        parcel.writeString(this.tinyUrl);
     }
 
     public LuxuryImageData(String url) {
@@ -181,6 +227,7 @@
         this.flawUIType = parcel.readString();
         // Uses TopImageData's class loader so the nested value can be rebuilt through its CREATOR.
         this.topImageData = (TopImageData) parcel.readParcelable(TopImageData.class.getClassLoader());
+        this.tinyUrl = parcel.readString();
     }
 
     @Override
